The stopwatch dial view never stops redrawing. Every draw ends by asking for the next one, so the hands are repainted every frame even when the stopwatch is stopped, reset or hidden behind a blank state. That wastes CPU and battery for a view that only changes when a new time, lap, state or colour is pushed in. The view should repaint only when one of its inputs actually changes. Setting a value must still be enough to update the display, from whatever thread the stopwatch updates it. The drawn hands, colours and stroke widths must stay exactly as they are.

Right now onDraw computes the diagonal, draws the lap hand when lap is above 0 and state is 1, draws the second hand, and then calls this.invalidate() as its last statement. That invalidate schedules another onDraw for the next frame, which invalidates again, and so on for as long as the view is attached. The header comment is open about why: new setter values show up without the caller triggering a redraw. The setters only store a field and do nothing else, so the endless loop is the only thing that makes a new value reach the screen.

The cost is that the view repaints all the time. When the stopwatch is stopped with, say, size fixed at 15000, every frame draws the same red line from the centre pointing straight right. When state is not 1 the view draws nothing at all, and it still redraws every frame. Nothing in the view animates by itself. The picture is a pure function of state, size, lap, back and the view dimensions, so every redraw where none of those changed is wasted work.

The cause is that the redraw trigger sits in the wrong place. It belongs where the inputs change, not at the end of the draw. I am moving the trigger into the setters: each setter compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and requests a redraw. onDraw no longer invalidates itself. A change in view dimensions does not need a setter, because the framework already invalidates a view whose frame size changes during layout. The radius and stroke width, which are derived from getWidth and getHeight inside onDraw, stay correct after a resize.

For the request I use postInvalidate rather than invalidate. The stopwatch updates its time from a ticking source, probably a timer or a posted runnable, and I have not checked that every call arrives on the UI thread. invalidate from a background thread throws, whereas postInvalidate is safe from any thread. Under the old scheme the setters never touched the view hierarchy, so calling them from anywhere was harmless. postInvalidate keeps that property. On the UI thread it costs one extra message hop, which is negligible next to a frame. When the view is not attached yet, as when it is built directly and fed values in a unit test, postInvalidate simply does nothing. onDraw can still be called directly, as before.

I considered keeping the self-invalidate and adding a dirty flag, so that onDraw skips drawing when nothing changed. That does not help. The frame would still be scheduled and the canvas still handed out, and skipping the drawing would leave a blank view instead of the old hands. I also considered putting the comparison in onDraw. That has the same problem of scheduling frames that do nothing. Triggering from the setters is the only option that actually stops the frames.

While I am restructuring onDraw I am also removing the duplicated hand geometry. The lap and second hands each repeat the same sin and cos expression on (x%60000)/1000*6 degrees, the same centre offset, the same paint setup and the same drawLine. The stroke width expression 10*(float)diagonal/1441 also appears twice. I am pulling one hand into a private drawHand helper that takes the canvas, the milliseconds, the colour, the radius and the stroke width. onDraw then computes radius and strokeWidth once. It keeps the colour choices exactly as written: black resource for the lap hand when back is 4, otherwise buttonColor1; red for the second hand unless back is 2. The lap hand is still drawn first so the second hand lies on top, and the early skip when lap is 0 or less stays. The helper casts (millis%60000) to double before dividing, exactly as the current expressions do, so the angles match to the bit.

Example under both versions: a 1000 by 1000 view with state 1, size 15000, lap 0 and back 0. The diagonal is (int)sqrt(2,000,000) = 1414, the stroke is 10*1414/1441, about 9.81 px, and the radius is 500. The angle is 15000/1000*6 = 90 degrees, so the second hand runs from (500, 500) to (1000, 500) in red. No lap hand is drawn because lap is not above 0. The old and new code give the same single line. The difference is what follows. Before, that same line is drawn again on every frame indefinitely. After, it is drawn once, and a later setSize(15000) returns without scheduling anything.

A second example shows the change path. With the same view, a call to setSize(30000) now stores 30000 and posts an invalidate. The next onDraw puts the hand at 180 degrees, from (500, 500) to about (500, 1000). Then setLap(20000) posts another invalidate, and the lap hand is drawn at 120 degrees underneath the second hand. Calls such as setLap(0) and setSize(0) during a reset, when the values are already 0, cost nothing, and that is correct because the picture cannot change.

Edge cases. Float equality is fine for the change check, because the values are exact millisecond counts the caller computes. A NaN would never compare equal and would just post a redraw on each call, which is harmless. I deliberately do not skip redraws for size or lap changes while state is not 1. It would save little, and setState already posts a redraw when the state switches to 1. The first draw after attach happens anyway, so a view whose values were set before attachment still shows them. getX and getY keep returning viewWidth and viewHeight as recorded by the last onDraw, because onDraw still assigns them at its top.

Other things that change: the header comment has to stop claiming that the view keeps redrawing after every draw. It should say instead that redraws follow setter changes and that the setters post them themselves. The comment on the 6-degrees-per-second rule and the 1441 stroke note move with the code they describe. Public names stay as they are: the four setters keep their signatures and void return, and so do the getX and getY overrides. Every existing call site compiles and behaves the same apart from the removed idle redraws.

A test should pin down that onDraw on a fresh view with state 1 still draws exactly one line, or two when lap is above 0, with the same end points and stroke as before. It should also check that nothing is drawn when state is not 1. A second group should check the setters. Setting the same value twice posts only one invalidation, a different value posts a new one, and onDraw itself leaves nothing pending. Under a test runner with a shadowed view this can be checked by looking at whether an invalidate was posted after each call.

@@ -1,9 +1,10 @@
 /*
  * Draws a stopwatch dial's second hand, and optionally a lap hand, as lines from the view centre,
  * using elapsed milliseconds pushed in through the setters. The hand angle comes from the time
- * modulo one minute, and the stroke width scales with the view diagonal. Calling invalidate at the
- * end of every draw keeps the view redrawing, so new setter values appear without the caller
- * triggering a redraw.
+ * modulo one minute, and the stroke width scales with the view diagonal. The view redraws only
+ * when a setter receives a value different from the current one; the setters schedule that redraw
+ * themselves with postInvalidate, so they may be called from any thread and the caller never has
+ * to trigger a redraw.
  */
 package com.obrolia.stopwatchfull;
 
@@ -35,6 +36,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws one hand from the view centre for the given elapsed milliseconds, using the width and
+     * height recorded by the current onDraw.
+     */
+    private void drawHand(Canvas canvas, float millis, int color, float radius, float strokeWidth){
+        // one full turn per minute: 6 degrees per second
+        double angle=Math.toRadians((double) (millis%60000)/1000*6);
+        float pointX=viewWidth /2+(float)Math.sin(angle)*radius;
+        float pointY= viewHeight /2-(float)Math.cos(angle)*radius;
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(viewWidth /2, viewHeight /2, pointX, pointY,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int diagonal;
@@ -46,20 +61,13 @@
         // base value for the stroke width of the hands
         diagonal=(int)Math.sqrt(viewWidth * viewWidth+ viewHeight * viewHeight);
         if(state==1){
-            float pointXSec;
-            float pointYSec;
-            float pointXLap;
-            float pointYLap;
             // Half the height is the hand length, so the hand reaches the top and bottom edges.
             float radius=viewHeight /2;
-            // one full turn per minute: 6 degrees per second
-            pointXSec=viewWidth /2+(float)Math.sin(Math.toRadians((double) (size%60000)/1000*6))*radius;
-            pointYSec= viewHeight /2-(float)Math.cos(Math.toRadians((double) (size%60000)/1000*6))*radius;
+            // With diagonal 1441 this gives a 10 px stroke.
+            float strokeWidth=10*(float)diagonal/1441;
             // The lap hand is skipped while lap is 0 or less, and it is drawn before the second
             // hand so the second hand lies on top.
             if(lap>0){
-                pointXLap=viewWidth /2+(float)Math.sin(Math.toRadians((double) (lap%60000)/1000*6))*radius;
-                pointYLap= viewHeight /2-(float)Math.cos(Math.toRadians((double) (lap%60000)/1000*6))*radius;
                 int colorLap;
                 // A back value of 4 switches the lap hand to the black colour resource.
                 if(back==4){
@@ -67,37 +75,47 @@
                 }else {
                     colorLap=getResources().getColor(R.color.buttonColor1);
                 }
-                paint.setColor(colorLap);
-                // With diagonal 1441 this gives a 10 px stroke.
-                paint.setStrokeWidth(10*(float)diagonal/1441);
-                canvas.drawLine(viewWidth /2, viewHeight /2, pointXLap, pointYLap,paint);
+                drawHand(canvas, lap, colorLap, radius, strokeWidth);
             }
             int colorSec = Color.RED;
             // A back value of 2 switches the second hand from red to the black colour resource.
             if(back==2){
                 colorSec=getResources().getColor(R.color.colorBlack1);
             }
-            paint.setColor(colorSec);
-            paint.setStrokeWidth(10*(float)diagonal/1441);
-            canvas.drawLine(viewWidth /2, viewHeight /2,pointXSec,pointYSec,paint);
+            drawHand(canvas, size, colorSec, radius, strokeWidth);
         }
-        this.invalidate();
     }
 
     public void setSize(float size){
+        if(this.size==size){
+            return;
+        }
         this.size=size;
+        postInvalidate();
     }
 
     public void setState(int state) {
+        if(this.state==state){
+            return;
+        }
         this.state = state;
+        postInvalidate();
     }
 
     public void setLap(float lap) {
+        if(this.lap==lap){
+            return;
+        }
         this.lap = lap;
+        postInvalidate();
     }
 
     public void setBack(int back) {
+        if(this.back==back){
+            return;
+        }
         this.back = back;
+        postInvalidate();
     }
 
     /**
